The first-use download test only ever serves the harness file exactly as it is. A comment in the test says odd sizes round the half-way percentage down, for example 1001 bytes gives 49. No case checks this. If the file has an even length, the expected value is exactly 50, and rounding down cannot be told apart from rounding to nearest. Please add a case that runs the same download-and-install flow with an odd-length file. It should pin the rounded-down progress text and check that both saved copies match the odd-sized payload byte for byte.

Today the single test does everything inline. It starts the harness on a mobile network and takes `Harness.apk()` as the payload. It serves that through `h.launcher(apk, apk.length / 2)`, so the transfer holds at half the bytes until `h.gate` is counted down. It then clicks the use button. The expected mid-download text is built as the downloading string, a space, `apk.length / 2 * 100 / apk.length` and a percent sign. After the gate opens, the test checks four things: the file at `ThemeConstants.apkPath`, the download manager's own file, the install notification text, and the "theme" source record. Last come the DXInstallService hop and the ACTION_VIEW installer intent, and the button returns to the use label.

The comment next to the `half` computation makes a claim about rounding: 1000 bytes gives 50, and 1001 bytes gives 49. Nothing exercises the second half of that claim. The one payload is whatever the harness produces, and the comment's example suggests an even size. With an even size n, the held count n/2 is exactly half, so any sensible way of computing the percentage lands on 50. Integer division, Math.round and a float formatted with no decimals all give the same 50. The test therefore cannot tell whether the app floors the value, which is what the expected string assumes.

Take the comment's own example. For 1000 bytes, 500 are held, and 500*100/1000 = 50. Rounding to nearest also gives 50, so both the present assertion and a rounding implementation pass. For 1001 bytes, 500 are held. Flooring gives 500*100/1001 = 49, while rounding to nearest gives 49.95 → 50. Only the odd size separates the two, and the expected string is then "… 49%".

I want the whole flow, not just the progress text, to run with the odd payload. The later byte-for-byte checks then also cover a file whose final byte sits past the even midpoint. A copy into `apkPath` that drops the trailing byte would fail there. The simplest way to get this without duplicating forty lines is to turn the current body into a private `downloadAndInstall(byte[] apk)`. The existing test becomes a one-line call with `Harness.apk()`, and the new test calls it with an odd-length array. The helper keeps starting its own harness, setting the mobile network and stopping at the end. Each test therefore stays self-contained, and the existing test's checks are unchanged in order and strength.

I considered giving the harness an odd-sized payload some other way. I only know `Harness.apk()` as a no-argument call, though, so I won't assume any size parameter exists. Instead I derive the payload with `Arrays.copyOf(apk, apk.length | 1)`. If the harness file is already odd, `length | 1` equals its length and the copy is identical. If it is even, the copy gets one extra zero byte. Either way the length is odd, and the original array is not touched, so sharing it with the other test is harmless. The trailing zero probably makes no difference to the download path, which only moves bytes. The installer side is just an intent whose data path is checked, so package parsing is probably never reached.

The new test states its preconditions so that a surprising harness cannot silently turn it into a duplicate of the first. It asserts that the payload length is odd. It also asserts that `odd.length / 2 * 100 / odd.length` is below 50. For any odd n = 2k+1, 100k < 100k + 50 = 50n, so this always holds. I deliberately do not hard-code 49. That value needs n of at least 51, and the helper already computes the exact expected text from the length it is given. The meaningful check stays the button-text comparison inside the flow.

The new import is `java.util.Arrays`. The `text` helper is untouched, so the other tests that call `ThemeDownloadTest.text(...)` keep compiling and keep getting the same string. The class-level comment needs one more sentence saying the flow runs twice. The rounding comment next to `half` should say that the odd case is now actually run, rather than leaving it as an untested remark.

There is one edge to keep in mind. Both tests wait for `Files.exists(Paths.get(ThemeConstants.apkPath))`. If that path were to survive between tests, the wait could succeed early. Robolectric probably gives each test a fresh application directory, but even if it did not, the follow-up `assertArrayEquals` against the served bytes would fail on a stale file instead of passing by accident. When the harness file was even, the odd copy differs from it by that extra byte.

The new case pins down several things. The half-way button text uses the floored percentage for an odd length. There is still exactly one notification, whose text starts with the downloading string. Both the download manager's file and the `apkPath` copy equal the odd payload including its last byte. The record is still tagged "theme", and the installer intent still points at the download manager's file.

@@ -3,7 +3,9 @@
  * reports progress on the button and in a single notification. The finished file is copied to
  * ThemeConstants.apkPath and recorded with source theme, and the install goes through
  * DXInstallService to an ACTION_VIEW installer intent. The test expects the transfer to hold at
- * half the bytes until h.gate is counted down, so the mid-download text can be read.
+ * half the bytes until h.gate is counted down, so the mid-download text can be read. The flow runs
+ * once with the harness file as served and once with an odd-length copy, whose half-way percentage
+ * must round down.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +37,34 @@
 
     @Test
     public void useWithoutLauncherDownloadsAndInstallsIt() throws Exception {
+        downloadAndInstall(Harness.apk());
+    }
+
+    /**
+     * With an odd length the transfer holds at length / 2 bytes, which is just under half, so the
+     * progress text must show the percentage rounded down rather than 50.
+     */
+    @Test
+    public void useWithoutLauncherRoundsOddSizeProgressDown() throws Exception {
+        byte[] apk = Harness.apk();
+        // length | 1 keeps an odd length as it is and pads an even one with a single zero byte.
+        byte[] odd = Arrays.copyOf(apk, apk.length | 1);
+        assertEquals(1, odd.length % 2);
+        assertTrue(odd.length / 2 * 100 / odd.length < 50);
+        downloadAndInstall(odd);
+    }
+
+    private void downloadAndInstall(byte[] apk) throws Exception {
         Harness h = Harness.start();
         h.network(ConnectivityManager.TYPE_MOBILE);
-        byte[] apk = Harness.apk();
         String url = h.launcher(apk, apk.length / 2);
         ThemeMain main = Robolectric.buildActivity(ThemeMain.class).setup().get();
 
         main.useButton.performClick();
 
         // For a 1000-byte file this is 500*100/1000 = 50; odd lengths round down, so 1001 bytes
-        // gives 49.
+        // gives 49 where rounding to nearest would give 50. The odd-size case runs this same path
+        // to pin that.
         String half = h.app.getString(R.string.theme_downloading_info) + " " + (apk.length / 2 * 100 / apk.length) + "%";
         assertTrue(h.waitFor(() -> half.equals(main.useButton.getText().toString())));
         NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
